The purchase-request list supports a title filter in principle: the request already sends a title parameter, and an empty result for a non-empty title shows the "no results" toast. But nothing can ever set that title, so the list can't be searched. Hosts should be able to open the list already filtered (via a "title" argument) and to run a new search later through a public `searchByTitle` call. Keywords with spaces or non-ASCII text must reach the server intact. Paging to the end of a search result must not wipe the results already shown.

Today `title` is a private field initialised to "" and never assigned again. `requestData` pastes it straight into the query string, so every request goes out as "apps/index/need?&title=&cid=" plus the id plus "&page=" plus the page. The branch in `responseSucceed` that handles a search with no hits is guarded by `!title.equals("")`, and it can never run. The fragment has the server side of a search and the no-results handling, but no way in.

I want two entry points. The first is a "title" argument read in `onCreateView` next to the existing "id" argument, so a host can create the fragment already filtered. I read it with `getString("title", "")`, because that overload returns the default both when the key is missing and when a null is stored. The field then never becomes null, and the `title.equals` check stays safe. The second is a public `searchByTitle(String keyword)` for a host that already shows the fragment, for example behind a search box. It trims the keyword, treats null as "", resets `flag` to false and `page` to 1 the same way `setUserVisibleHint` and `onRefresh` do, sends message 4 to show the loader, and calls `requestData`.

If `searchByTitle` runs before the view exists, `binding` is still null. `responseSucceed` dereferences `binding.refresh`, and the handler does the same, so a request fired that early would crash. In that case the method only stores the keyword and returns. The next time the fragment becomes visible, `setUserVisibleHint` requests page 1, and that request already carries the title. An empty keyword is the natural way to clear the filter: it sends "title=" exactly as today and reloads the full category.

The keyword has to be encoded once it can come from a user. A keyword such as "red tape" would otherwise put a raw space into the URL, and "&" or "#" would break the query apart. I wrap it with `URLEncoder.encode(title, "UTF-8")` inside `requestData`, so refresh, load-more, visibility and search all go through it. For "red tape" the parameter becomes "title=red+tape". `URLEncoder.encode("", "UTF-8")` returns "", so the unfiltered request is byte-for-byte what it is now. The checked `UnsupportedEncodingException` cannot really happen for UTF-8, but it must be caught. I fall back to the raw title and print the stack trace, which matches how the file treats `JSONException`.

Enabling search exposes a latent fault in the empty-page branch. When `flag` is true, a load-more has just asked for the next page. If that page comes back empty, the present condition looks only at `title`. With a title set, it would show the no-results toast and call `list.clear()` before sending message 2. Suppose a search for "pipe" returns 10 items on page 1 and the user then pulls up for page 2, which is empty. Under the present condition those 10 items vanish and the toast claims nothing was found. I add `!flag` to the condition. The clear-and-toast path then applies only to a first page, where "no data" is true. An empty load-more falls through to `setLoadMore(false)` and message 3, which keeps the 10 items and only stops the spinners. Unfiltered behaviour is unchanged, because the title test already excluded it.

The doc comment on `title` says any empty response triggers the toast and clears the list. With the new guard that is only true of an empty first page, so the comment needs correcting along with the code.

I considered having `searchByTitle` clear the list first, as `onRefresh` does. A first-page success replaces `list` and sends message 1, which rebuilds the adapter anyway. An empty first page with a title clears the list itself. Clearing up front would only blank the screen while the request is in flight, so I leave the old results visible until the new ones arrive.

A test should pin down several cases. A fragment created with a "title" argument of "red tape" requests "title=red+tape" on its first visible request. A fragment without the argument still requests "title=". Calling `searchByTitle(null)` sends "title=" with page 1. A successful 10-item search page followed by an empty load-more leaves all 10 items in the adapter and shows no toast. An empty first page for a title still clears the list and shows the no-results toast.

@@ -27,6 +27,8 @@
 import com.entity.AskToBuyClassifyEntity;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,7 +63,9 @@
      */
     private int page = 1;
     /**
-     * A non-empty value makes an empty response show a no-results toast and clear the list.
+     * Title keyword sent with each request, read from the "title" argument or set through
+     * searchByTitle. A non-empty value makes an empty first-page response show a no-results toast
+     * and clear the list.
      */
     private String title = "";
 
@@ -70,6 +74,7 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_fragment_company_askto_buy, container, false);
         if (getArguments() != null) {
             id = getArguments().getString("id");
+            title = getArguments().getString("title", "");
         }
 
         return binding.getRoot();
@@ -126,9 +131,31 @@
         });
     }
 
+    /**
+     * Searches this category by title and reloads from page 1. A null or empty keyword clears the
+     * filter and reloads the full list.
+     */
+    public void searchByTitle(String keyword) {
+        title = keyword == null ? "" : keyword.trim();
+        flag = false;
+        page = 1;
+        if (binding == null) {
+            // The view is not created yet; the keyword is sent with the first visible request.
+            return;
+        }
+        handler.sendEmptyMessage(4);
+        requestData();
+    }
+
     private void requestData() {
+        String encodedTitle = title;
+        try {
+            encodedTitle = URLEncoder.encode(title, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
         // The result arrives in responseSucceed or requestFailure.
-        OkHttp.GetRequset(this, "apps/index/need?&title=" + title + "&cid=" + id + "&page=" + page, null, null, 0);
+        OkHttp.GetRequset(this, "apps/index/need?&title=" + encodedTitle + "&cid=" + id + "&page=" + page, null, null, 0);
     }
 
 
@@ -188,7 +215,9 @@
                 // An empty page means there is nothing more to load, so load-more is switched off.
                 if (entity.getList().getNeed_list().size() == 0) {
                     binding.refresh.setLoadMore(false);
-                    if (!title.equals("")) {
+                    // Only an empty first page means the search found nothing; an empty load-more
+                    // keeps the results already shown.
+                    if (!flag && !title.equals("")) {
                         Toast(context.getString(R.string.tips_search_no_data));
                         list.clear();
                         handler.sendEmptyMessage(2);
